The snowplow detail screen fetches the plow once when it opens and then never again. Plows keep moving while they work, so someone who leaves the screen open soon looks at an old position and location text, with no way to update them except closing and reopening the screen. The screen should keep the plow current while it is in the foreground, moving its single marker rather than piling up new ones. It should stop asking for updates in the background and once the plow can no longer be fetched. Failures should still be reported and returned to the caller as they are today.

Today `onCreate` builds `mSnowplow` from the intent's id, registers the activity as its listener and calls `mSnowplow.fetch(this)` exactly once. When the data arrives, `onFetchableUpdate` sets the title and location texts. Inside `getMapAsync` it then adds a fresh marker with `addMarker` and jumps the camera with `newLatLngZoom(..., 15)`. Nothing ever calls `fetch` again, so the screen is a snapshot of the moment it opened. For a vehicle that is driving a route, that snapshot goes stale within minutes.

The obvious fix is to refetch on a timer. I can reuse the exact call that already exists, `mSnowplow.fetch(this)`, and let the existing listener path deliver the result. A main-looper `Handler` with one `Runnable` is enough. I schedule the next fetch only after a successful update, 30 seconds later, instead of posting a fixed repeating tick. That way a slow response never overlaps the next request, and the delay always counts from fresh data. Before posting, `scheduleRefresh` removes any pending run. An update that arrives while one is already queued therefore cannot double the polling.

Repeated updates expose a second weakness. Every call to `onFetchableUpdate` adds another marker and snaps the camera back to zoom 15. Once updates repeat, the map would fill with markers and undo any zoom the user chose. So I keep the first marker in a field. The first update adds it and centres the camera at zoom 15, as now. Later updates call `setPosition` and `setTitle` on that marker and `animateCamera` with `newLatLng`, which pans without changing the zoom. Suppose two updates arrive before the map is ready. Both callbacks run in order: the first adds the marker and the second moves it, so there is still only one.

Polling must stop when it is useless. I track whether the activity is in the foreground with a boolean set in `onResume` and cleared in `onPause`. `onPause` also removes the pending runnable. `onResume` calls `scheduleRefresh`, which only posts when the screen is active, has had at least one successful update and no failure has set `mRefreshRequested`. The middle condition covers the first `onResume` after `onCreate`: the initial fetch is still in flight, so nothing is posted yet. If a fetch was in flight when the screen paused, its update still arrives. It fills the views but does not schedule anything, because the activity is not active. After resuming, the next fetch comes 30 seconds later rather than at once. That is a small staleness window I accept to keep the logic simple.

Failure keeps its current meaning. `onFetchableFailure` still sets `mRefreshRequested` and shows the same dialog text. It now also drops any pending run, and `scheduleRefresh` refuses to post afterwards. The dialog's wording, that the plow is no longer reporting, implies that retrying in a loop would just stack up dialogs. `onBackPressed` is untouched, so the result is still `RESULT_OK` with the `PLOW_REFRESH_REQUESTED` extra. `MapManagerFragment` reads that extra with a default of false, so it gets exactly what it gets now. `onDestroy` removes the runnable as well as the listener. A queued fetch can then never fire into a destroyed activity, and I extend the existing comment there to say so.

Here is an example. A plow is first reported at position A and has moved to B half a minute later. With the present lines, the screen shows A, one marker, until it is reopened. With the new lines, the first update shows A at zoom 15. About 30 seconds later a second fetch runs, the texts change to B's description, and the same marker pans to B at whatever zoom the user left. A second case: the refetch fails with error code 404. The dialog reads "The snowplow is no longer reporting (error 404).", no further fetch is queued, and pressing back returns `PLOW_REFRESH_REQUESTED` true, the same as a failure on the first fetch today.

`PlowCameraAlbumActivity` overrides `onFetchableUpdate` and calls the super method. With polling, its extra work will probably now run on every refresh. That still has to be checked so that it does not reload heavy content each time. The super call keeps the marker handling and the scheduling in one place for both classes. Callers that start the screen with `PLOW_SELECTED_ID` need no change. The new imports are `Handler`, `Looper` and `Marker`, all from libraries the file already uses. The header comment describes success as "adds a marker and centres the camera" and failure as showing a dialog and flagging a refresh. I update it to mention the periodic refetch while in the foreground and that failure stops it.

A test should pin down several things. Advancing the main looper by the interval after a successful update triggers exactly one more fetch. Two updates leave a single marker at the latest position. Pausing prevents any fetch while the time advances, and resuming restarts the schedule. After a failure no fetch follows, and back still returns the extra as true. The existing screen test that opens the activity with id "1" should keep passing, since the first fetch and first render are unchanged.

@@ -1,19 +1,23 @@
 /*
  * Builds the plow from the intent's id, registers this activity as its listener and starts the
  * fetch in onCreate. On success it fills the text views and, once the map is ready, adds a marker
- * and centres the camera. On failure it shows a dialog and flags a refresh, which onBackPressed
- * returns as the result. The listener is removed in onDestroy.
+ * and centres the camera; while the screen is in the foreground it refetches the plow every 30
+ * seconds and moves that marker. On failure it shows a dialog, stops refetching and flags a
+ * refresh, which onBackPressed returns as the result. The listener is removed in onDestroy.
  */
 package crc.oneapp.ui.plow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import crc.oneapp.R;
@@ -38,6 +42,14 @@
      */
     private boolean mRefreshRequested = false;
 
+    /** How long the screen waits after a successful fetch before fetching the plow again. */
+    private static final long PLOW_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = () -> mSnowplow.fetch(this);
+    private boolean mActive = false;
+    private boolean mHasData = false;
+    private Marker mPlowMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +67,60 @@
         ((TextView) findViewById(R.id.tv_title)).setText(mSnowplow.getTitle(this));
         ((TextView) findViewById(R.id.tv_location)).setText(mSnowplow.getLocationDescription());
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.location_map);
-        // The map may not be ready yet, so the marker and the camera move happen in the callback,
-        // at zoom level 15 around the plow.
+        // The map may not be ready yet, so the marker and the camera move happen in the callback.
+        // The first update adds the marker at zoom level 15 around the plow; later updates move
+        // that marker and pan to it without changing the zoom.
         mapFragment.getMapAsync(googleMap -> {
-            googleMap.addMarker(new MarkerOptions().position(mSnowplow.getLocation()).title(mSnowplow.getTitle(this)));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSnowplow.getLocation(), 15));
+            if (mPlowMarker == null) {
+                mPlowMarker = googleMap.addMarker(new MarkerOptions().position(mSnowplow.getLocation()).title(mSnowplow.getTitle(this)));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSnowplow.getLocation(), 15));
+            } else {
+                mPlowMarker.setPosition(mSnowplow.getLocation());
+                mPlowMarker.setTitle(mSnowplow.getTitle(this));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(mSnowplow.getLocation()));
+            }
         });
+        mHasData = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onFetchableFailure(FetchableService service, int errorCode) {
         mRefreshRequested = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         Common.showDialogFailed(this, "Unable to fetch snowplow", "The snowplow is no longer reporting (error " + errorCode + ").");
+    }
+
+    /**
+     * Queues the next fetch, replacing any pending one, but only while the screen is in the
+     * foreground, has shown the plow once and no fetch has failed.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mActive && mHasData && !mRefreshRequested) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, PLOW_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Detaching here stops later fetch results from reaching a destroyed activity.
+        // Detaching here, and dropping any pending refresh, stops later fetch results from
+        // reaching a destroyed activity.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mSnowplow.removeListener(this);
         super.onDestroy();
     }
